The run summary only gives whole-run figures: total, passed, failed and skipped counts, the three rates, total duration and the slowest cases. When a suite spans many test classes, nothing tells us which class the failures or the time come from. Every report that wants that breakdown has to walk the case list and group and count it again. I'd like the result to also offer a summary per test class. Each summary should give the same counts, duration and whole-percent rates as the run, with classes in the order they first appear.

Today every figure this class exposes is a whole-run number recomputed from caseResults. getPassedCaseNum, getFailedCaseNum and getSkippedCaseNum each stream the full list and count one status. getTotalDuration adds up every case's duration. The three rate methods divide a count by getTotalCaseNum and format the result with a "#%" DecimalFormat. Nothing splits those figures by the class a case belongs to, even though each CaseResult carries its class, reachable through getCls. findFailedResultByCaseResult already uses that accessor to match failures.

A summary row for the whole run is useful. When one class out of twenty holds all the failures, though, the row only says the pass rate dropped, not where. The reporters walk getCaseResults themselves, so any of them that wants a per-class table would have to group, count, sum and format again. The counting rules would then drift from the ones here, such as equals on the status and the float ratio formatted as a whole percent. The grouping belongs in the class that already owns these derivations.

I plan to add a public method returning one summary per test class. The summary is a small static nested type holding the class name, its total, passed, failed and skipped counts and its summed duration, and giving its three rates as strings. I am nesting it rather than creating a new file because it is only ever produced from a TestResult, and keeping it here keeps this change to a single file.

For the summary to count and format exactly like the run does, the logic cannot live twice. So I am moving the status filter, the duration sum and the rate formatting into three private static helpers. Each takes its list or its numbers as parameters. The existing public methods call them with caseResults, and the nested type calls them with its own slice.

The status filter keeps its exact shape: i.getStatus().equals(status). A case with a null status still throws, as it does today. I am not flipping it to status.equals(i.getStatus()). That would quietly change the null behaviour of getPassedCaseNum and its siblings, and nothing asks for that. The javadoc above getPassedCaseNum still describes that behaviour correctly and stays as it is.

The duration sum keeps the long accumulator and the loop. An empty list still gives 0L, so the comment above getTotalDuration stays true. getTotalDuration simply returns the helper's result, and its value for any list is unchanged.

The rate helper takes the part and the total as longs and formats (float)(part) / total with a new "#%" DecimalFormat. That is the same expression the three rate methods use now, with the count and getTotalCaseNum passed in. The explanatory comment about "#%" scaling by 100 moves onto the helper, since that is where the pattern now lives. So getPassedRate, getFailedRate and getSkippedRate return the same strings for the same input. That includes the empty run, where 0/0 is still NaN and is formatted just as it is today.

For grouping I am using a LinkedHashMap keyed by getCls, filled with computeIfAbsent. The summaries then come out in the order each class first appears in caseResults. That is the order the cases were recorded, and a report table reads sensibly in it. A HashMap would give an arbitrary order that changes between runs, and a TreeMap would impose alphabetical order and reject a null key. A case with a null class is not rejected: HashMap-based maps accept a null key in computeIfAbsent, so such cases land in one group whose class name is null. That is more forgiving than findFailedResultByCaseResult, which calls equals on the case's class, but a summary only groups and never compares, so there is no reason to throw. The javadoc says so. I am assuming getCls returns a String, which is probably so given that the failure results are built from a test class's getName; that still has to be checked against CaseResult.

Each summary computes its counts and duration once, in its constructor, and stores them in final fields. This differs on purpose from TestResult, which recomputes on every call because its list can be replaced through setCaseResults. A summary is a snapshot of a slice taken when getClassSummaries runs, and the nested class's javadoc states that. Its rates are still formatted on demand through the shared helper, so they are never stored as strings. No group can be empty, because a class only enters the map when one of its cases is added. So a summary's rates never hit the 0/0 NaN case that the whole-run rates can.

Take an example run of three cases. A.login passed with duration 2, A.logout failed with duration 3, and B.search passed with duration 5. Today the result gives a total of 3, 2 passed, 1 failed, 0 skipped, duration 10 and getPassedRate "67%", and that is all, with no way to see that every failure sits in A. With the new method those whole-run numbers are identical. getClassSummaries additionally returns two entries, A first and then B. A has total 2, passed 1, failed 1, skipped 0, duration 5, passed rate "50%" and failed rate "50%". B has total 1, passed 1, duration 5 and passed rate "100%".

In a second example the case list is empty. getTotalCaseNum is 0, getTotalDuration is 0 and the rates format NaN, exactly as now. getClassSummaries returns an empty list rather than anything with NaN in it.

The header comment lists what is recomputed from caseResults on every call and warns that the list must be set first. getClassSummaries also reads caseResults and throws if it is null, so I am adding per-class summaries to that list to keep the comment accurate. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList is already imported.

Nothing public is renamed or removed. Callers keep calling getPassedRate, getTotalDuration and the rest and get the same values. The builder-style setters, getDate and the failure lookup are untouched.

A test should pin down several things. The per-class counts and durations for a mixed run like the one above should match hand-computed values. Classes should keep first-appearance order even when their cases interleave, for example A, B, A. An empty case list should give an empty summary list. A null class should produce one summary with a null name instead of an exception. The whole-run rates and counts should be unchanged for the same inputs, including the "67%" for two passed out of three. It is also worth asserting that replacing the case list after building summaries does not alter an existing summary's numbers, since that snapshot behaviour is documented.

@@ -1,9 +1,10 @@
 /*
  * Holds one run's results for a module, suite and environment, with its case and failure lists,
- * and derives report figures from them. The counts, rates, face code, total duration and
- * slowest-ten list are all recomputed from caseResults on every call, so that list must be set
- * before any of them is used. Project name and owner are read from global config rather than from
- * instance state. Failures are linked to cases only by matching class and method.
+ * and derives report figures from them. The counts, rates, face code, total duration,
+ * slowest-ten list and per-class summaries are all recomputed from caseResults on every call, so
+ * that list must be set before any of them is used. Project name and owner are read from global
+ * config rather than from instance state. Failures are linked to cases only by matching class and
+ * method.
  */
 package tech.quarevex.cah.common.reports;
 
@@ -11,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import tech.quarevex.cah.common.config.Config;
@@ -112,32 +115,22 @@
      * counts work the same way.
      */
     public long getPassedCaseNum() {
-        return caseResults.stream()
-            .filter(i -> i.getStatus().equals(CaseResult.StatusEnum.PASSED))
-            .count();
+        return countByStatus(caseResults, CaseResult.StatusEnum.PASSED);
     }
 
     public long getFailedCaseNum() {
-        return caseResults.stream()
-            .filter(i -> i.getStatus().equals(CaseResult.StatusEnum.FAILED))
-            .count();
+        return countByStatus(caseResults, CaseResult.StatusEnum.FAILED);
     }
 
     public long getSkippedCaseNum() {
-        return caseResults.stream()
-            .filter(i -> i.getStatus().equals(CaseResult.StatusEnum.SKIPPED))
-            .count();
+        return countByStatus(caseResults, CaseResult.StatusEnum.SKIPPED);
     }
 
     /**
      * Adds the durations into a long, in whatever unit CaseResult uses; an empty list gives 0.
      */
     public long getTotalDuration() {
-        long totalDuration = 0L;
-        for(CaseResult c : caseResults) {
-            totalDuration += c.getDuration();  
-        }
-        return totalDuration;
+        return sumDuration(caseResults);
     }
 
     //0: pass rate above 99%
@@ -156,19 +149,15 @@
     }
 
     public String getPassedRate() {
-        // The "#%" pattern scales by 100 and shows a whole percent, so 2 passed of 3 gives "67%".
-        DecimalFormat df = new DecimalFormat("#%");
-        return df.format((float)(getPassedCaseNum()) / getTotalCaseNum());
+        return formatRate(getPassedCaseNum(), getTotalCaseNum());
     }
 
     public String getFailedRate() {
-        DecimalFormat df = new DecimalFormat("#%");
-        return df.format((float)(getFailedCaseNum()) / getTotalCaseNum());
+        return formatRate(getFailedCaseNum(), getTotalCaseNum());
     }
 
     public String getSkippedRate() {
-        DecimalFormat df = new DecimalFormat("#%");
-        return df.format((float)(getSkippedCaseNum()) / getTotalCaseNum());
+        return formatRate(getSkippedCaseNum(), getTotalCaseNum());
     }
 
     public Optional<FailureResult> findFailedResultByCaseResult(CaseResult cr) {
@@ -177,6 +166,23 @@
         return failureResults.stream()
             .filter(i -> cr.getCls().equals(i.getCls()) && cr.getMethod().equals(i.getMethod()))
             .findFirst();
+    }
+
+    /**
+     * Groups caseResults by test class, in the order each class first appears, and gives one
+     * summary per class with its own counts, duration and rates. An empty case list gives an
+     * empty list; cases whose class is null are grouped together under a null class name.
+     */
+    public List<ClassSummary> getClassSummaries() {
+        Map<String, List<CaseResult>> byClass = new LinkedHashMap<>();
+        for (CaseResult c : caseResults) {
+            byClass.computeIfAbsent(c.getCls(), k -> new ArrayList<>()).add(c);
+        }
+        List<ClassSummary> summaries = new ArrayList<>();
+        for (Map.Entry<String, List<CaseResult>> e : byClass.entrySet()) {
+            summaries.add(new ClassSummary(e.getKey(), e.getValue()));
+        }
+        return summaries;
     }
 
     public String getProjectName() {
@@ -198,4 +204,89 @@
             return topCrList;
         }
     }
+
+    private static long countByStatus(List<CaseResult> cases, CaseResult.StatusEnum status) {
+        return cases.stream()
+            .filter(i -> i.getStatus().equals(status))
+            .count();
+    }
+
+    private static long sumDuration(List<CaseResult> cases) {
+        long totalDuration = 0L;
+        for(CaseResult c : cases) {
+            totalDuration += c.getDuration();
+        }
+        return totalDuration;
+    }
+
+    private static String formatRate(long part, long total) {
+        // The "#%" pattern scales by 100 and shows a whole percent, so 2 passed of 3 gives "67%".
+        DecimalFormat df = new DecimalFormat("#%");
+        return df.format((float)(part) / total);
+    }
+
+    /**
+     * Figures for the cases of one test class. Unlike TestResult itself, the counts and duration
+     * are taken once from the given cases when the summary is built; the rates are formatted on
+     * each call from those stored counts.
+     */
+    public static class ClassSummary {
+
+        private final String cls;
+
+        private final long totalCaseNum;
+
+        private final long passedCaseNum;
+
+        private final long failedCaseNum;
+
+        private final long skippedCaseNum;
+
+        private final long totalDuration;
+
+        public ClassSummary(String cls, List<CaseResult> cases) {
+            this.cls = cls;
+            this.totalCaseNum = cases.size();
+            this.passedCaseNum = countByStatus(cases, CaseResult.StatusEnum.PASSED);
+            this.failedCaseNum = countByStatus(cases, CaseResult.StatusEnum.FAILED);
+            this.skippedCaseNum = countByStatus(cases, CaseResult.StatusEnum.SKIPPED);
+            this.totalDuration = sumDuration(cases);
+        }
+
+        public String getCls() {
+            return cls;
+        }
+
+        public long getTotalCaseNum() {
+            return totalCaseNum;
+        }
+
+        public long getPassedCaseNum() {
+            return passedCaseNum;
+        }
+
+        public long getFailedCaseNum() {
+            return failedCaseNum;
+        }
+
+        public long getSkippedCaseNum() {
+            return skippedCaseNum;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public String getPassedRate() {
+            return formatRate(passedCaseNum, totalCaseNum);
+        }
+
+        public String getFailedRate() {
+            return formatRate(failedCaseNum, totalCaseNum);
+        }
+
+        public String getSkippedRate() {
+            return formatRate(skippedCaseNum, totalCaseNum);
+        }
+    }
 }
